Resolving a desk's own copy of a table only works for the desk set on the current thread. Code that changes a table's structure, such as adding or dropping a custom field column, reaches only that one desk's copy. The copies kept by other desks are missed unless the caller switches the thread's desk for each one and reads the desk list repeatedly.

We need a way to resolve a table for any given desk, and to learn in one call which table every desk uses and which desks keep their own copy. Today's single-desk behaviour must stay exactly as it is.

Today getDynamicTableName takes only a table name. It reads the desk from MDHThreadLocal and returns <Table>_<id> when four things all hold: there is a thread desk, the table has a HELPDESKID column, that desk is not the default one, and the metadata defines the copy. Otherwise it returns the table name unchanged. So the answer is always about the thread's desk and no other.

This is a gap for callers that act on table structure. The field listener and the UDF handler resolve a table through getDynamicTableName and then add or remove columns or foreign keys on the result. When a custom field is defined for a table that several desks copy, only the copy of the desk on the current thread is found. Any caller that wants to reach every copy has two poor options. It can set the thread local to each desk in turn, which is fragile and leaks state if it forgets to reset it. Or it can rebuild the "<Table>_<id>" name itself, which duplicates this class's rule about what counts as a copy.

I want two capabilities. The first is to resolve the table for a desk the caller names. The second is to resolve it for every desk at once, along with the plain list of desks that really have their own copy. A third, smaller need comes out of the same work. getHelpdeskId already scans the desk rows for the first one marked ISDEFAULT, and the per-desk resolution has to judge "is this row the default" in the same way. I want that judgement in one place so the two cannot drift apart.

For the first capability, the natural form is a two-argument getDynamicTableName(tableName, helpdeskId) that holds the existing four-part condition. The one-argument form then just passes MDHThreadLocal.getHelpdesk() to it. This keeps the old method's behaviour exactly. The thread local is read once, a null desk still gives the table itself, and the checks run in the same order: desk, desk table, not default, copy defined. I keep the throws DataAccessException clause on both forms so that existing callers, which already handle it, compile unchanged. I also reword the comment inside, since "a thread desk" is no longer the only way the desk arrives.

For the all-desks capability, I could loop over the desk ids and call the two-argument form for each. But that form calls isDefaultHelpdesk, and isDefaultHelpdesk reads the whole HelpDesk table on every call. With N desks that means N+1 full reads for one answer. Instead, getDynamicTableNames reads the desk rows once through getHelpdeskDetails and works out each desk's answer from the row it already holds. That is why the "is this row the default" test becomes a private helper, isDefaultRow. isDefaultHelpdesk, getDynamicTableNames and the new getDefaultHelpdeskId all use it, with the same rule as today: only Boolean.TRUE counts, so false and unset both mean "not default". The table-level question, whether the table has a HELPDESKID column, does not depend on the desk. I ask it once before the loop.

getDynamicTableNames returns a LinkedHashMap keyed by desk id, filled in the order getHelpdeskDetails yields the rows. That matches how getHelpdeskStatusNameDetails and getHelpdeskDetails already present desks, so callers see one consistent order. getHelpdesksWithOwnTable builds on it and keeps only the desks whose resolved name differs from the table name. The copy name always carries a suffix, so it can never equal the plain name, and "differs" therefore means exactly "has its own copy". I let it return a List<Long> because the file already imports List, and ArrayList is the only new import.

Building the name "<Table>_<id>" and checking the metadata for it happen in two places now, so I move them into small private helpers, copyTableName and hasTableCopy, with the separator as a constant next to HELPDESK_COLUMN. The name format itself does not change: table name, underscore, desk id. That format is a stored schema convention and must stay fixed.

getHelpdeskId keeps its contract. The thread desk wins; otherwise it takes the first row marked ISDEFAULT; otherwise null. Its loop moves into a public getDefaultHelpdeskId, and getHelpdeskId returns that. The comment in getHelpdeskId still describes the behaviour correctly, so it can stay. Making the default desk id public is useful on its own, since callers such as AdditionalFieldUtil currently test isDefaultHelpdesk on an id they already hold.

A worked example: desks 1, 7 and 9 in that row order. Desk 1 has ISDEFAULT true, the other two do not. WorkOrder has a HELPDESKID column, WorkOrder_7 is defined, and WorkOrder_9 is not. Today, with no desk on the thread, getDynamicTableName("WorkOrder") gives WorkOrder. With desk 7 on the thread it gives WorkOrder_7. Nothing today gives desk 7's copy while desk 9 is on the thread. After the change, getDynamicTableName("WorkOrder", 7L) gives WorkOrder_7 whatever the thread holds. getDynamicTableNames("WorkOrder") gives {1=WorkOrder, 7=WorkOrder_7, 9=WorkOrder}, and getHelpdesksWithOwnTable("WorkOrder") gives [7]. The one-argument call gives the same results as before in every case.

A second example covers a table without a HELPDESKID column, such as a global settings table. getDynamicTableNames maps every desk to the table's own name, and getHelpdesksWithOwnTable gives an empty list. This holds even if a table named like "<Table>_7" happened to exist, because the desk-table check fails first. The two-argument form behaves the same way.

There are a few edge cases. If the default desk has a defined copy, say WorkOrder_1, it is still not used. That matches today's !isDefaultHelpdesk condition, and getDynamicTableNames applies the same rule through isDefaultRow. An id that no HelpDesk row has, passed to the two-argument form, is treated as not default, exactly as isDefaultHelpdesk treats it today. It resolves to a copy only if the metadata defines one. getDynamicTableNames only ever covers desks that have a row. With no desk rows, the map and the list are empty. A failed read surfaces as the IllegalStateException that getHelpdeskDetails already throws, so the new methods declare nothing checked.

I considered tying the resolution to newHelpDeskId, so that a desk under creation would be resolved automatically. I decided against it, because it would change what getDynamicTableName returns during creation hooks, and callers such as SDPCacheRepositoryImpl already branch on isHelpDeskCreationInProcess themselves. A caller that wants the new desk's copy can now pass getNewHelpDeskId() to the two-argument form explicitly.

Tests should pin down several things. The one-argument form must agree with the two-argument form given MDHThreadLocal's desk, including a null desk. The default desk must never get a copy even when one is defined. A table that is not a desk table must map to itself for every desk. The map must follow desk row order. getHelpdesksWithOwnTable must list exactly the non-default desks whose copy is defined. getHelpdeskId must still prefer the thread desk and fall back to getDefaultHelpdeskId, returning null when no row is marked. Finally, getDynamicTableNames should read the HelpDesk table only once per call, which a counting stub of DataAccessUtil can confirm.

The header comment describes getDynamicTableName as tied to the thread's desk, and the class javadoc does not say how a desk's table is resolved. I update them so they also mention the caller-chosen desk and the all-desks view. The rest of the file, including the creation marker and the persistence helpers, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about help desks by reading the HelpDesk table afresh on each call, and
  * questions about tables from their metadata definitions: a table is per desk when it has a
- * HELPDESKID column. getDynamicTableName combines both with the thread's desk from MDHThreadLocal
- * to pick a desk's own copy of a table. The single instance also holds the id of the desk whose
+ * HELPDESKID column. getDynamicTableName combines both with the thread's desk from MDHThreadLocal,
+ * or with a desk the caller names, to pick a desk's own copy of a table; getDynamicTableNames does
+ * the same for every desk at once. The single instance also holds the id of the desk whose
  * creation is under way, which MDHFactory sets and clears around its create hooks.
  */
 package com.calvodex.mdh;
@@ -18,6 +19,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.servicedesk.utils.SDPersistenceBeanUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,11 +28,13 @@
 /**
  * The help desks of the installation (table HelpDesk). A table whose rows belong to a desk has a
  * HELPDESKID column; a desk other than the default one may keep its own copy <Table>_<id>.
+ * Which table a desk uses can be asked for the thread's desk, for a given desk, or for all desks.
  */
 public class MDHSettings {
 
 	private static final MDHSettings INSTANCE = new MDHSettings();
 	private static final String HELPDESK_COLUMN = "HELPDESKID";
+	private static final String COPY_SEPARATOR = "_";
 
 	/**
 	 * One value for the whole program, not one per thread; it is volatile so that every thread
@@ -81,7 +85,12 @@
 		// Reads every desk row on each call. An unknown id, or an ISDEFAULT that is false or
 		// unset, gives false.
 		Row desk = getHelpdeskDetails().get(helpdeskId);
-		return desk != null && Boolean.TRUE.equals(desk.getBoolean("ISDEFAULT"));
+		return desk != null && isDefaultRow(desk);
+	}
+
+	/** Whether the HelpDesk row is marked ISDEFAULT; false and unset both count as not default. */
+	private static boolean isDefaultRow(Row desk) {
+		return Boolean.TRUE.equals(desk.getBoolean("ISDEFAULT"));
 	}
 
 	/** Each desk's HelpDesk row by its id; a failed read is an IllegalStateException. */
@@ -100,16 +109,62 @@
 
 	/** The current desk's copy of the table where it has one, else the table itself. */
 	public String getDynamicTableName(String tableName) throws DataAccessException {
-		Long helpdeskId = MDHThreadLocal.getHelpdesk();
-		// All four conditions must hold: a thread desk, a desk table, a desk that isn't the
-		// default, and a defined copy. Example: table WorkOrder on desk 7, which is not the
-		// default, with WorkOrder_7 defined, gives WorkOrder_7; on the default desk, or with no
-		// copy defined, it stays WorkOrder.
+		return getDynamicTableName(tableName, MDHThreadLocal.getHelpdesk());
+	}
+
+	/**
+	 * The given desk's copy of the table where it has one, else the table itself. Unlike the
+	 * one-argument form this needs no desk on the thread, so any desk's table can be resolved.
+	 */
+	public String getDynamicTableName(String tableName, Long helpdeskId) throws DataAccessException {
+		// All four conditions must hold: a desk, a desk table, a desk that isn't the default,
+		// and a defined copy. Example: table WorkOrder on desk 7, which is not the default, with
+		// WorkOrder_7 defined, gives WorkOrder_7; on the default desk, or with no copy defined,
+		// it stays WorkOrder.
 		if (helpdeskId != null && isMDHTable(tableName) && !isDefaultHelpdesk(helpdeskId)
-				&& MetaDataUtil.getTableDefinitionByName(tableName + "_" + helpdeskId) != null) {
-			return tableName + "_" + helpdeskId;
+				&& hasTableCopy(tableName, helpdeskId)) {
+			return copyTableName(tableName, helpdeskId);
 		}
 		return tableName;
+	}
+
+	/**
+	 * The table each desk uses, by desk id in the order the HelpDesk rows arrive: the desk's own
+	 * copy where it has one, else the table itself. A table that is not a desk table maps to
+	 * itself for every desk. The desk rows are read once for the whole map.
+	 */
+	public Map<Long, String> getDynamicTableNames(String tableName) {
+		Map<Long, String> names = new LinkedHashMap<>();
+		boolean mdhTable = isMDHTable(tableName);
+		for (Row desk : getHelpdeskDetails().values()) {
+			Long helpdeskId = desk.getLong(HELPDESK_COLUMN);
+			// The same rule as getDynamicTableName: the default desk never uses a copy.
+			boolean ownCopy = mdhTable && !isDefaultRow(desk) && hasTableCopy(tableName, helpdeskId);
+			names.put(helpdeskId, ownCopy ? copyTableName(tableName, helpdeskId) : tableName);
+		}
+		return names;
+	}
+
+	/** The ids of the desks that keep their own copy of the table, in HelpDesk row order. */
+	public List<Long> getHelpdesksWithOwnTable(String tableName) {
+		List<Long> helpdeskIds = new ArrayList<>();
+		for (Map.Entry<Long, String> entry : getDynamicTableNames(tableName).entrySet()) {
+			// A copy's name always carries the desk suffix, so it never equals the table's name.
+			if (!tableName.equals(entry.getValue())) {
+				helpdeskIds.add(entry.getKey());
+			}
+		}
+		return helpdeskIds;
+	}
+
+	/** The name of a desk's own copy of the table: <Table>_<id>. */
+	private static String copyTableName(String tableName, Long helpdeskId) {
+		return tableName + COPY_SEPARATOR + helpdeskId;
+	}
+
+	/** Whether the metadata defines the desk's own copy of the table. */
+	private static boolean hasTableCopy(String tableName, Long helpdeskId) {
+		return MetaDataUtil.getTableDefinitionByName(copyTableName(tableName, helpdeskId)) != null;
 	}
 
 	/** Each desk's id and status. */
@@ -165,8 +220,13 @@
 		if (MDHThreadLocal.getHelpdesk() != null) {
 			return MDHThreadLocal.getHelpdesk();
 		}
+		return getDefaultHelpdeskId();
+	}
+
+	/** The id of the first desk row marked ISDEFAULT, or null when no row is marked. */
+	public Long getDefaultHelpdeskId() {
 		for (Row desk : getHelpdeskDetails().values()) {
-			if (Boolean.TRUE.equals(desk.getBoolean("ISDEFAULT"))) {
+			if (isDefaultRow(desk)) {
 				return desk.getLong(HELPDESK_COLUMN);
 			}
 		}
